When a user moves a group of pictures to a new map position, nothing on the map shows where they were before. After a pan, the old place is gone from view, so the user can neither judge the size of the move nor go back if it was a mistake. Keep the starting position marked, and connect it visibly to the map center while the user pans. Tapping the mark should bring the map back there. The connection must stay readable in both map modes. If no starting position was given, the map should look as it does today.

The position that gets saved is the map center. The camera move listener copies `map.cameraPosition.target` into `viewModel.latLng` on every move, and the save button applies that value. The starting position arrives through `ARG_LATLNG`, and `onCreate` puts it into the same `viewModel.latLng`. As a result, the first camera move overwrites the only copy that the screen works with, and nothing on the map remembers the place the user came from.

Take a start of `LatLng(48.85, 2.35)` and a pan to `LatLng(48.90, 2.40)`. Under the present listener, `viewModel.latLng` becomes 48.90, 2.40, and the listener does nothing else. The user sees a map centered on the new place, with no hint of the distance or direction of the move. To undo the pan, they have to find 48.85, 2.35 again by eye. That matters here because one save moves a whole group of pictures and form values.

The first requirement is a copy of the start that panning cannot touch. I keep it in a `startLatLng` field on the fragment, read in `onCreate` from the same argument, and `viewModel.latLng` is then set from that field. The view model still receives exactly the value it receives now. Reading the start back from `viewModel.latLng` when the map is ready would be shorter, but it would tie the marker to a value whose whole purpose is to change.

For the display, I use a marker at the start plus a line from the start to the current center. A marker alone answers the question only while it is on screen, and a pan at a close zoom soon pushes it out. The line always ends at the map center, so after such a pan part of it is still visible and points back to the start. In the example, the line's points become 48.85, 2.35 and 48.90, 2.40, while `viewModel.latLng` still becomes 48.90, 2.40.

Tapping the marker animates the camera to `marker.position`. I use `CameraUpdateFactory.newLatLng`, which changes only the target, so the user keeps the zoom level they chose. This move runs through the existing camera move listener, so `viewModel.latLng` follows it back to about 48.85, 2.35 and a save afterwards applies that place. No second path for writing the position is needed. The click listener returns `true`, because the tap is fully handled and the default marker behaviour should not run on top of it.

A separate reset button would be easier to discover, but it would need a new view in the layout and a new text, which is a lot for this. I also considered making the line itself clickable, so that the return works when the marker is off screen. I decided against it because the line runs through the middle of the map, exactly where the user is working, and a stray tap would throw away a careful pan. Following the line or zooming out to reach the marker is a small price for avoiding that.

The marker must not be mistaken for the spot being picked. The comment above the listener says that the user picks by panning rather than by placing a marker, and that stays true, since the new marker cannot be dragged. I give it the azure hue and an alpha of 0.7, and I draw the line dashed, so both read as references. How the marker looks under whatever the layout draws at the map center still has to be checked on a device, because the two coincide when the screen opens.

Contrast depends on the map type. A dark line is readable on the normal map but gets lost on satellite imagery, and a white one has the opposite problem. `startLineColor` therefore picks `R.color.white` for the hybrid and satellite types and `R.color.almost_black` for everything else. The color is chosen when the line is created, from the type the map has at that moment. The map mode button then has to refresh it after it changes `map.mapType`, otherwise the line would keep the color of the previous mode.

`newInstance` accepts a null `latLng`, and that case must stay as it is. With null, `startLatLng` is null, `showStartPosition` returns before it adds anything, and `startLine` stays null. A pan to 48.90, 2.40 then only sets `viewModel.latLng`, as it does now, because `updateStartLine` returns early. The color refresh goes through a safe call, so the map mode button also works without a line.

There are a few smaller cases. Both ends of the line begin at the start, so it has no length until the camera reports a move. The opening camera animation, if there is one, also passes through the listener, so the line may show briefly and then shrink to nothing as the center arrives. If the fragment is recreated, `onCreate` reads the argument again, so the marker shows the true start and not a panned value. The panned position is reset from the argument in that case, exactly as today, and I leave that alone. Line widths and dash lengths are pixels in the Maps API, so I scale them by the display density.

The camera move listener can fire once per frame, so its extra work should stay small. Updating the two points of an existing `Polyline` is cheap, whereas removing and adding a line on each move would be wasteful. The signature of `newInstance` does not change, and the Hilt injector only takes an `EditPositionFragment`, so neither is affected.

A test should open the fragment with a start, move the camera, and check that the line runs from the start to the new center while `viewModel.latLng` equals that center. It should then trigger the marker click and check that the center returns to the start, within a small tolerance, at an unchanged zoom. A second case should pass null and check that no marker or line is added. A third should switch the map mode and check the line color in both directions.

@@ -6,6 +6,9 @@
  * which the save button then applies. The host must implement EditPositionFragmentListener, which
  * is checked in onAttach and told about closing and successful saves. The map mode button switches
  * between normal and hybrid and stores the choice in the mapType preference.
+ *
+ * A given starting position stays marked on the map, with a dashed line from it to the map center.
+ * Tapping the marker brings the camera back to it.
  */
 package com.ixrovo.bulldozair.picture.editPosition
 
@@ -25,7 +28,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -36,6 +45,10 @@
         private const val ARG_FORM_VALUE_INDEX_GUIDS = "ARG_FORM_VALUE_INDEX_GUIDS"
 
         private const val ARG_LATLNG = "ARG_LATLNG"
+
+        private const val START_MARKER_ALPHA = 0.7f
+        private const val START_LINE_WIDTH_DP = 2f
+        private const val START_LINE_DASH_DP = 8f
 
         fun newInstance(pictureBlockGuids: ArrayList<String>, formValueIndices: ArrayList<String>,  latLng: LatLng?) =
             EditPositionFragment().apply {
@@ -64,6 +77,12 @@
 
     private lateinit var map: GoogleMap
 
+    // The position the fragment was opened with. Unlike viewModel.latLng it never follows the camera.
+    private var startLatLng: LatLng? = null
+
+    // Runs from startLatLng to the map center; stays null when there is no starting position.
+    private var startLine: Polyline? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,7 +90,8 @@
         // crashing.
         viewModel.pictureBlockGuids = requireArguments().getStringArrayList(ARG_PICTURE_BLOCK_GUIDS) ?: arrayListOf()
         viewModel.formValueIndices = requireArguments().getStringArrayList(ARG_FORM_VALUE_INDEX_GUIDS) ?: arrayListOf()
-        viewModel.latLng = requireArguments().getParcelable(ARG_LATLNG)
+        startLatLng = requireArguments().getParcelable(ARG_LATLNG)
+        viewModel.latLng = startLatLng
     }
 
     override fun onCreateView(
@@ -140,6 +160,7 @@
             sharedPreferences.mapType = map.mapType
 
             updateMapModeButton(map.mapType)
+            startLine?.color = startLineColor(map.mapType)
         }
     }
 
@@ -184,8 +205,59 @@
         // The camera center at any moment is the position that gets saved, so the user picks a
         // spot by panning rather than by placing a marker.
         map.setOnCameraMoveListener {
-            viewModel.latLng = map.cameraPosition.target
-        }
+            val center = map.cameraPosition.target
+            viewModel.latLng = center
+            updateStartLine(center)
+        }
+
+        showStartPosition(map)
+    }
+
+    /**
+     * Marks the starting position, so the user can compare the map center with it while panning.
+     * Without a starting position nothing is added to the map.
+     */
+    private fun showStartPosition(map: GoogleMap) {
+        val start = startLatLng ?: return
+
+        map.addMarker(
+            MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .alpha(START_MARKER_ALPHA)
+        )
+
+        // The map expects pixels. Both ends begin at the start, until the camera reports a move.
+        val density = resources.displayMetrics.density
+        startLine = map.addPolyline(
+            PolylineOptions()
+                .add(start, start)
+                .width(START_LINE_WIDTH_DP * density)
+                .pattern(listOf(Dash(START_LINE_DASH_DP * density), Gap(START_LINE_DASH_DP * density)))
+                .color(startLineColor(map.mapType))
+        )
+
+        // Moving the camera is enough, because the camera listener updates the position to save.
+        map.setOnMarkerClickListener { marker ->
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            true
+        }
+    }
+
+    private fun updateStartLine(center: LatLng) {
+        val start = startLatLng ?: return
+        startLine?.points = listOf(start, center)
+    }
+
+    /**
+     * Satellite imagery needs a light line, the drawn map types need a dark one.
+     */
+    private fun startLineColor(mapType: Int): Int {
+        val color = when (mapType) {
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE -> R.color.white
+            else -> R.color.almost_black
+        }
+        return requireContext().getColor(color)
     }
 
     override fun onAttach(context: Context) {
